The script that scrolls the page, and the web view cast needed to run it, are written out three times in the keyboard handler. They should exist in one place so the copies cannot drift apart. Scrolling behaviour and its timing must stay exactly the same.

Each of the three posted runnables builds a `javascript:window.scrollTo(0,…);` string, casts `mInnerView` to `DWebView` and calls `loadUrl`. The only thing that differs is the vertical value: one passes `mKeyboardHeight`, the other two pass `-mKeyboardHeight`. Any change to the script or to how it is loaded has to be repeated three times, and a missed copy would leave showing and hiding the keyboard out of step with each other.

I want one private method that takes the vertical position, builds the script and loads it. I could go further and move the `post` call in there too, but then the height would naturally become an argument evaluated at posting time. The comment in the runnable that scrolls by the positive height says the field is read when the runnable runs, and that matters if the measured height changes in between. Keeping the runnables where they are and calling the method from inside `run()` preserves that late read without a sign flag or similar device. The cost is that the small `post` wrappers remain.

With `mKeyboardHeight` at 800, the present lines load `javascript:window.scrollTo(0,800);` in one runnable and `javascript:window.scrollTo(0,-800);` in the other two. The new lines pass 800 or -800 as an int and concatenate it into the same text, so the strings are identical. `window.scrollTo` takes an absolute position, so the method is named for a target rather than a distance. Whether a negative target is the best way to return is a separate question that I leave alone.

The comment about the `DWebView` cast belongs with the cast, so it moves to the new method, and the remaining comment explains only the posting. Callers construct the handler, initialise it, set a listener and release it, so none of them is affected. A test should pin the exact URL for both signs, and check that a height changed after posting but before running is the one used.

@@ -146,18 +146,24 @@
         // Scrolls back only while a keyboard is detected and a height has been measured.
         if (isKeyboardPopup(usableHeightNow) && (mKeyboardHeight > 0)) {
             if (mInnerView != null) {
-                // Posted so loadUrl runs on the view's thread after the current layout; the view
-                // must be a DWebView for the cast inside.
+                // Posted so the page scrolls on the view's thread after the current layout.
                 mInnerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        String jsStr = "javascript:window.scrollTo(0," + (-mKeyboardHeight) + ");";
-                        ((DWebView) mInnerView).loadUrl(jsStr);
+                        scrollPageTo(-mKeyboardHeight);
                     }
                 });
 
             }
         }
+    }
+
+    /**
+     * Scrolls the page to the given vertical position. Call it from a runnable posted to the view,
+     * which must be a DWebView for the cast inside.
+     */
+    private void scrollPageTo(int y) {
+        ((DWebView) mInnerView).loadUrl("javascript:window.scrollTo(0," + y + ");");
     }
 
     @Override
@@ -194,8 +200,7 @@
                         public void run() {
                             // mKeyboardHeight is read when the runnable runs, not when it is
                             // posted.
-                            String jsStr = "javascript:window.scrollTo(0," + mKeyboardHeight + ");";
-                            ((DWebView) mInnerView).loadUrl(jsStr);
+                            scrollPageTo(mKeyboardHeight);
                         }
                     });
 
@@ -207,8 +212,7 @@
                     mInnerView.post(new Runnable() {
                         @Override
                         public void run() {
-                            String jsStr = "javascript:window.scrollTo(0," + (-mKeyboardHeight) + ");";
-                            ((DWebView) mInnerView).loadUrl(jsStr);
+                            scrollPageTo(-mKeyboardHeight);
                         }
                     });
 
